The fake media store that the album tests register does not behave like the real one. Whatever columns a query asks for, every row holds only the file path. Code that asks for an image's id, folder name, display name, type, size or dates finds no such column. Writing the same test image twice also lists it twice. The store should answer the columns a real image store offers, taking the values from each listed file, and should list each file once. This way, gallery code is tested against realistic rows.

The provider registered under the media store authority is the only view the album code gets of the device's pictures during these tests. Its query method builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA. It adds one row per entry of the static mediaStore list and ignores the projection, the selection, the arguments and the order. The comment above it says so openly. The class javadoc also promises only "its path in the data column".

Ignoring the projection is the real weakness. A real image store answers whatever columns the caller names: the row id, the folder (bucket) the image sits in, its display name, MIME type, size and dates. Gallery code that groups local images by folder, or that sorts or labels them, probably asks for some of these. Against the present provider, getColumnIndex for any of them returns -1. Reading that index from a MatrixCursor throws, and getColumnIndexOrThrow fails outright. So the fake store pushes the code under test towards deriving everything from the path alone. Any code that uses the real columns cannot be exercised at all. The tests write images into distinct folders such as DCIM/Camera and Pictures/School, which is exactly the situation where a bucket column matters.

There is a second, smaller mismatch in image. It always appends the absolute path to mediaStore. Writing the same folder and name twice overwrites the one file on disk but leaves two rows pointing at it. A real store keys its rows by file and would still hold one row. The static list's javadoc says "the order of adds is the order of the cursor rows", which makes the duplicate a visible row.

I want the provider to honour the projection. When a projection is given, the cursor gets exactly those columns in that order. When the projection is null, which is how a caller asks a real provider for everything, the cursor gets a fixed set of image columns. That fixed set is the id, data, display name, title, MIME type, size, bucket id, bucket display name, date taken, date added and date modified. I keep that set in one array on the provider so the null case and the documentation agree. A column the fake does not know yields null rather than an exception. A real provider would reject an unknown column, but a null here is easier to diagnose and is no worse than today's missing column.

The values all come from the listed path and the file behind it, because nothing else is known about an image. The id counts rows from 1 by list position. It is stable within a test because the list only grows and never reorders. Data is the path itself. The display name is the file name, and the title is that name without its extension. The MIME type is always image/png, since image is the only writer of listed files and it compresses to PNG. The size is file.length(). The bucket display name is the name of the parent folder, and the bucket id is a hash of the parent folder's absolute path, so images in the same folder share it. Date taken is the file's lastModified in milliseconds. Date added and date modified are the same value divided by 1000, because the store keeps those two in seconds.

For an example, I take image("DCIM/Camera", "a.png") followed by image("Pictures/School", "c.png"), and a query with the projection {DATA, BUCKET_DISPLAY_NAME}. Today the cursor has one column and two rows holding the two paths. Asking for the bucket column gives index -1. With the new lines the cursor has two columns. Its rows are the first path with "Camera" and the second path with "School". With a null projection today's result is still the single data column. The new result has eleven columns, and the first row starts with id 1, the path, "a.png", "a", "image/png".

For the duplicate case, two calls of image("DCIM", "z.png") give two identical rows today. With a contains check before the add, the second call still rewrites the file and returns the same path, but the list keeps one entry. The row count becomes one. The order of first appearances is unchanged, so the list comment only needs to say that a path is listed once and that first adds set the order.

What stays the same matters as much. A query whose projection is just the data column gets the same one-column cursor with the same rows in the same order as today. So code that reads only paths sees no difference. Selection, arguments and order remain ignored, which I keep on purpose. Honouring order would reverse the rows for a typical newest-first sort and could upset expectations about which local image comes first. Parsing selections would turn a small fake into a second database. The query comment is rewritten to say that the projection is now honoured and the rest is still ignored. The value of image stays the absolute path, and albums and data do not change. The callers that write images all use distinct names, so the duplicate check changes nothing for them.

I considered a simpler route: always return every column regardless of projection. Callers that name a projection and then read by position, for instance getString(0) after asking for the data column, would then get the id instead. Honouring the projection keeps those positional reads correct. I also considered reading width and height by decoding each file. The graphics shadows may not report the real bitmap bounds, so those values would be untrustworthy. A fixed 12 by 8 would repeat an assumption that only image knows. Leaving those two columns out, and therefore null if asked for, is the honest choice.

Edge cases are few. A listed file always has a parent, since image creates it inside a folder under external storage, so the bucket values never see a null folder. If a file were deleted during a test, length and lastModified would both come back 0. That is harmless for a fake and mirrors a stale store entry. Returning the id as a long and the dates as longs matches how cursors expose those columns, so getLong works, and getString still gives their decimal text.

The file header also describes the provider. It says rows come from a static list of paths and that image adds its path to that list. I extend it to say that the columns are derived from each file and that a path is listed once. The Images javadoc changes from "its path in the data column" to describe the derived columns.

A test built on this should pin down that a projection naming the bucket display name gives the parent folder's name for each image, with "Camera" and "School" in the example above. It should also check that a null projection includes the data column with the written path, and that writing the same image twice leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Signs one parent in against the test server before each album test, chooses class 101 for them,
  * marks the card mounted and registers a media-store provider whose rows come from a static list
- * of paths. Tests write images with image, which saves a PNG under external storage and adds its
- * path to that list so the provider's queries return it. signIn clears the list first, so images
+ * of paths, with the columns a real store offers for images derived from each file. Tests write
+ * images with image, which saves a PNG under external storage and lists its path once, so the
+ * provider's queries return it. signIn clears the list first, so images
  * never carry over from one test to the next. data unwraps a server response and fails the test on
  * a bad return code; albums uses it to fetch the class's album list as a JSON string.
  */
@@ -40,7 +41,8 @@
 	static final String PARENT = "13800000000";
 	/**
 	 * Static so that the Images provider, which holds no reference to a test instance, can read
-	 * it; the order of adds is the order of the cursor rows.
+	 * it; a path is listed at most once, and the order of first adds is the order of the cursor
+	 * rows.
 	 */
 	static final List<String> mediaStore = new ArrayList<String>();
 	UserPreferences prefs;
@@ -86,8 +88,11 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// Listing the path is what makes the file appear in Images.query.
-		mediaStore.add(file.getAbsolutePath());
+		// Listing the path is what makes the file appear in Images.query; writing the same path
+		// again replaces the file but keeps its one row, as a real store would.
+		if (!mediaStore.contains(file.getAbsolutePath())) {
+			mediaStore.add(file.getAbsolutePath());
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -97,8 +102,19 @@
 				.getString("album");
 	}
 
-	/** The device's media store: one row per listed image, its path in the data column. */
+	/**
+	 * The device's media store: one row per listed image. Each row answers the columns a real
+	 * store offers for images, derived from the listed path and the file behind it.
+	 */
 	public static class Images extends ContentProvider {
+		/** The columns a query gets when it names no projection, in this order. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_MODIFIED };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -106,13 +122,66 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection, arguments and order are ignored: every query returns all
-			// listed paths in one data column, in the order they were added.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : mediaStore) {
-				cursor.addRow(new Object[] { path });
+			// Selection, arguments and order are ignored: every query returns all listed paths, in
+			// the order they were added. The projection is honoured, so a caller asking for the
+			// folder or the id finds that column; no projection means every column in COLUMNS.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < mediaStore.size(); i++) {
+				String path = mediaStore.get(i);
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i, path);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * One column of the row at the given position: the id counts rows from 1, the bucket is
+		 * the folder holding the image, and size and dates come from the file itself. A column
+		 * this store does not know is null.
+		 */
+		static Object value(String column, int position, String path) {
+			File file = new File(path);
+			File folder = file.getParentFile();
+			String name = file.getName();
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return (long) (position + 1);
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return name;
+			}
+			if (MediaStore.Images.Media.TITLE.equals(column)) {
+				int dot = name.lastIndexOf('.');
+				return dot < 0 ? name : name.substring(0, dot);
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				// image writes every listed file as a PNG.
+				return "image/png";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			}
+			if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+				return folder.getAbsolutePath().hashCode();
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return folder.getName();
+			}
+			if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+				// Milliseconds, unlike the added and modified dates, which are in seconds.
+				return file.lastModified();
+			}
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+					|| MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				return file.lastModified() / 1000;
+			}
+			return null;
 		}
 
 		@Override
